The upload callback works out which type to convert the response into only when the callback's direct superclass is a parameterized UploadFileCallback. If a callback extends a subclass that fixed the type, setting the Retrofit instance throws ClassCastException. A generic base with more than one type parameter silently gets a converter for the wrong type. A raw callback also throws instead of delivering null data.

The response type should be found wherever in the callback's class hierarchy it is fixed. When it truly cannot be determined, the callback should deliver null data instead of failing.

Today setRetofit casts getClass().getGenericSuperclass() straight to ParameterizedType and takes its first actual type argument as T. That is correct only in one shape: the runtime class extends UploadFileCallback directly with a concrete argument, as the anonymous new UploadFileCallback<Map<String, String>>() {} in the upload test does. Every other shape either crashes or resolves the wrong type. The cause is that the code reads "the first argument of my direct superclass" rather than "the argument bound to UploadFileCallback's own T".

Here are the failure shapes. Take a named class A extends UploadFileCallback<Foo> and a class B extends A. The generic superclass of B is the plain Class A, so the cast throws ClassCastException inside setRetofit. HttpUtils calls setRetofit(retrofit) on the callback it is handed, so that exception probably escapes from the upload call itself. A raw anonymous new UploadFileCallback() {} fails the same way. The quieter case is a generic base such as Base<X, R> extends UploadFileCallback<R>, used as new Base<String, Foo>() {}. The direct superclass is parameterized, so the cast succeeds, but argument zero is String. The callback then asks Retrofit for a String converter and hands onSuccess a String where the subclass expects Foo.

I want a resolution step that walks from the runtime class up to UploadFileCallback. At each level it maps the parent class's type parameters to the arguments the child supplied. If an argument is itself one of the child's type variables, it is substituted with the binding already found one level lower. When the walk reaches UploadFileCallback, the answer is whatever is bound to UploadFileCallback's single type parameter. A raw superclass anywhere in the chain discards the bindings, because a raw reference fixes nothing. Each level only needs the previous level's map, so I rebuild the map per step instead of keeping one ever-growing table.

I considered a simpler fix: keep the direct-superclass read and loop upward only until some ParameterizedType appears. That repairs the B extends A crash but keeps the Base<X, R> mistake, because it still takes argument zero of whichever parameterized superclass it meets first. Matching type variables by identity against the raw class's getTypeParameters is what makes parameter order irrelevant. It costs only a small HashMap per level.

When the walk ends on an unbound type variable, or with nothing bound, I return null rather than guessing a bound like Object. Examples are a raw chain, or an anonymous class written inside a generic method as new UploadFileCallback<E>() {}. createResponseConverter gets a null check and returns no converter. onResponse already handles a missing converter by calling onSuccess(call, null) and then onComplete, which matches how the class treats "Retrofit has no converter for T". The header comment already promises null data in one case, so it gains a sentence for this one. The comment in setRetofit that describes the ClassCastException becomes false and is replaced. I also note at the null-data branch of onResponse that two causes now lead there.

Tracing the first example under the new logic: the anonymous Base<String, Foo> subclass yields bindings X=String and R=Foo, and the walk moves to Base. Base's generic superclass is UploadFileCallback<R>. R is a type variable present in the map, so it becomes Foo, and the walk stops at UploadFileCallback with T=Foo. For B extends A, the first step sees the raw Class A, clears the bindings and moves on. A's superclass UploadFileCallback<Foo> then binds T=Foo, where the old code threw. For new UploadFileCallback() {} the walk reaches UploadFileCallback with an empty map, so the type is null and data arrives as null, where the old code threw.

The existing anonymous case must behave exactly as before. One step sees UploadFileCallback<Map<String, String>>. The argument is not a type variable, so it passes through unchanged and T resolves to Map<String, String>, the same Type object the old getActualTypeArguments()[0] returned. Retrofit is asked for the same converter, and the onResponse flow is untouched.

There is one limitation I accept. Only a type variable that is the whole argument is substituted. For Base<R> extends UploadFileCallback<List<R>>, the resolved type is List<R> with R still open. Rebuilding parameterized types with substituted arguments would need a custom ParameterizedType implementation, which is more than this callback needs. In that case Retrofit is asked for a converter for the open type. If it throws a RuntimeException, createResponseConverter already swallows it and data comes through as null, so nothing crashes.

No public signature changes. setRetofit and both constructors keep their shape, and the helpers are private static, so HttpUtils and subclasses compile as they do now. The imports gain TypeVariable, HashMap and Map. ParameterizedType is still used by the walk.

A test should pin down four cases. The existing anonymous Map<String, String> callback must still convert. A named subclass of a named subclass must resolve its concrete type. A two-parameter generic base must pick the parameter actually passed to UploadFileCallback, not the first one. A raw anonymous callback must no longer throw from setRetofit and must reach onSuccess with null followed by onComplete.

@@ -2,7 +2,10 @@
  * Retrofit callback that converts a raw ResponseBody into the subclass's type argument T, using a
  * converter looked up from a Retrofit instance, then reports through onSuccess, onFailure and
  * onComplete. setRetofit must run, either through the constructor or directly, before the response
- * arrives; otherwise data is delivered as null.
+ * arrives; otherwise data is delivered as null. T is resolved through the runtime class's whole
+ * hierarchy, so named subclasses and chains of generic subclasses work as well as anonymous ones.
+ * When T cannot be resolved (raw use, or a type variable no subclass fixes), data is delivered as
+ * null as well.
  */
 package com.brisanor.lib_network.http;
 
@@ -10,6 +13,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -32,15 +38,61 @@
 
     public void setRetofit(Retrofit retrofit) {
         this.retrofit = retrofit;
-        // Requires the runtime class's direct superclass to be a parameterized UploadFileCallback,
-        // as with an anonymous new UploadFileCallback<Foo>(){}; otherwise this cast throws
-        // ClassCastException.
-        ParameterizedType parameterizedType = (ParameterizedType) getClass().getGenericSuperclass();
-        responseBodyConverter = createResponseConverter(parameterizedType.getActualTypeArguments()[0]);
+        // T may be fixed by the direct superclass, as with an anonymous new UploadFileCallback<Foo>(){},
+        // or anywhere further up a chain of subclasses. A null result means T could not be resolved
+        // and no converter is created.
+        Type responseType = resolveResponseType(getClass());
+        responseBodyConverter = createResponseConverter(responseType);
+    }
+
+    /**
+     * Walks from the given class up to UploadFileCallback and returns the type bound to T, or null
+     * if the chain is raw or T ends up bound to a type variable that no subclass fixes.
+     */
+    private static Type resolveResponseType(Class<?> type) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = type;
+        while (current != null && current != UploadFileCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterizedType = (ParameterizedType) superType;
+                Class<?> rawType = (Class<?>) parameterizedType.getRawType();
+                TypeVariable<?>[] parameters = rawType.getTypeParameters();
+                Type[] arguments = parameterizedType.getActualTypeArguments();
+                Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+                for (int i = 0; i < parameters.length; i++) {
+                    next.put(parameters[i], substitute(arguments[i], bindings));
+                }
+                bindings = next;
+                current = rawType;
+            } else {
+                // A raw superclass fixes nothing, so every binding made below it is dropped.
+                bindings.clear();
+                current = (Class<?>) superType;
+            }
+        }
+        if (current == null) {
+            return null;
+        }
+        Type resolved = bindings.get(UploadFileCallback.class.getTypeParameters()[0]);
+        if (resolved instanceof TypeVariable) {
+            return null;
+        }
+        return resolved;
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
     }
 
     private Converter<ResponseBody, T> createResponseConverter(Type genericType) {
         Converter<ResponseBody, T> responseBodyTConverter = null;
+        if (genericType == null) {
+            return null;
+        }
         // Retrofit throws when no converter fits T. The failure is swallowed and null is returned,
         // so responses then reach onSuccess with null data.
         try {
@@ -67,6 +119,7 @@
                 }
                 onComplete();
             } else {
+                // No converter: either T could not be resolved or Retrofit has none for it.
                 onSuccess(call, null);
                 onComplete();
             }
